Every server address in Common is spelled out twice, once for test and once for release. The host is repeated in all eight strings, so adding an endpoint means writing two full addresses and keeping them in step. The only way to reach a server is to flip RUN_MODE between the two built-in roots. Pointing the app at any other backend, such as a local stand-in during development, means editing and rebuilding.

I want each address built from one server root and one endpoint path. I also want a way to supply a different root at run time. With no root supplied, every getter must return exactly what it returns today.

Today the class declares eight private constants: a test and a release address for login, notice, exception handling and the pay callback. It groups them into four two-element arrays. getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index their own array with getCodeMode(), which simply returns RUN_MODE. Test mode uses the first entry and release mode the second. Every address is the same host followed by an /api/ path, so the host is typed four times per mode. The scheme also differs between the modes: plain http for test, https for release.

The weakness is structural. The thing that really varies by run mode is the server root, and the thing that varies per endpoint is the path. Today the two are fused into full strings. A new endpoint costs two constants and a new array, and a typo in one half can go unnoticed. Nothing lets the caller aim at a third server either. The test code already switches RUN_MODE to 0 to reach the test address for a backend stand-in. That is the only lever there is.

I split the data along that line. A two-entry SERVER_BASE array holds the test root at index 0 and the release root at index 1, as the old arrays did. Each of the four endpoints gets a single path constant. A private builder joins the current root with a path. The four public getters keep their names and signatures and become one-line calls to that builder.

For the run-time root I add a private serverBaseOverride field, null by default, and two public methods. setServerBase takes a root string. getServerBase returns the override when there is one, and otherwise returns SERVER_BASE[getCodeMode()]. Users have to call setServerBase by that name, so it is part of the outcome, not an implementation detail. setServerBase trims whitespace and strips any trailing slashes, so that joining with a path that starts with "/" never produces a double slash. Null, or a string that is empty after trimming, clears the override rather than storing an empty root. An empty root would silently turn every address into a bare path.

I considered keeping the arrays and adding a parallel override per endpoint. That would keep the duplication and multiply the setters by four. A single root override matches how a second server is actually deployed: same paths, different host. I also considered making the override per run mode, but RUN_MODE already selects between the built-in roots. An explicit override is a deliberate choice by the caller and should win in both modes.

Behaviour without an override is unchanged. With RUN_MODE at 1, getLoginAddr builds the release root plus "/api/get_tp_user_info", which gives "https://game.backend.example/api/get_tp_user_info", the same string the old LOGIN_ADDRESS_RELEASE held. With RUN_MODE at 0, getCallBackUrl gives "http://test.backend.example/api/pay_tp_cb", identical to PAY_CALLBACK_ADDRESS_TEST. Notice and exception addresses compose the same way. PlatformLoginUtil appends its query string to getLoginAddr() and will see the same URL as before.

With an override, take setServerBase("http://test.backend.example/") while RUN_MODE is 1. The trailing slash is dropped, and getLoginAddr returns "http://test.backend.example/api/get_tp_user_info" even though release mode is selected. Under the present code there is no way to get that result in release mode. After setServerBase(null) or setServerBase("   "), the same call goes back to the release address.

One edge case changes on purpose. The old comment warned that a RUN_MODE other than 0 or 1 makes the lookup throw ArrayIndexOutOfBoundsException. That still holds when no override is set, because getServerBase indexes SERVER_BASE with getCodeMode() directly. When an override is set, getCodeMode() is not consulted for addresses at all, so an out-of-range RUN_MODE no longer throws there. I rewrite the array comment to say exactly that, and I add a line by RUN_MODE noting that setServerBase takes precedence over it for server addresses. The login getter's comment also gains a sentence about the override, so it does not claim RUN_MODE alone decides.

Nothing else in the class moves. The ad IDs, the splash text, APP_ID and the platform and store values stay as they are. So do the flag defaults, getAdFlag and getModuleFlag, and the textException accessors. The endpoint paths are character for character the tails of the old addresses, so the server sees the same requests. The roots are the existing hosts, not new ones. The override is a static field like the rest of the class state, so it lives for the process, just as AD_FLAG does once PlatformLoginUtil assigns it.

Tests should pin down several things. All four getters return the old literal strings in both run modes with no override. An override with one or more trailing slashes yields single-slash addresses for all four endpoints. The override wins in both run modes. Null and blank input restore the RUN_MODE behaviour. Without an override, RUN_MODE 2 still throws ArrayIndexOutOfBoundsException. Because the override is static, test setup should clear it with setServerBase(null), the same way the existing tests reset AD_FLAG and RUN_MODE, so state does not leak between test classes.

Callers elsewhere probably never touch the private address constants, since they are private. Removing the old eight constants and four arrays is therefore safe. Every public member that other code uses keeps its name, type and current result.

@@ -14,23 +14,24 @@
 	public static final String SPLASH_AD_DESC = "休闲游戏首选";
 	
 	//服务端地址配置;
-	private static final String LOGIN_ADDRESS_TEST = "http://test.backend.example/api/get_tp_user_info";
-	private static final String LOGIN_ADDRESS_RELEASE = "https://game.backend.example/api/get_tp_user_info";
-	private static final String NOTICE_ADDRESS_TEST = "http://test.backend.example/api/get_notice";
-	private static final String NOTICE_ADDRESS_RELEASE = "https://game.backend.example/api/get_notice";
-	private static final String EXCEPTION_HANDLE_ADDRESS_TEST = "http://test.backend.example/api/event";
-	private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE = "https://game.backend.example/api/event";
-	private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.backend.example/api/pay_tp_cb";
-	private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.backend.example/api/pay_tp_cb";
 	/**
-	 * Each address array holds the test entry at index 0 and the release entry at index 1.
-	 * getCodeMode() indexes them directly, so RUN_MODE must be 0 or 1, or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Server root for each run mode: the test entry at index 0 and the release entry at index 1.
+	 * Every endpoint address is the chosen root followed by one of the paths below, so a new
+	 * endpoint needs one path, not a test and a release address kept in step.
+	 * Without an override getServerBase() indexes this array with getCodeMode() directly, so
+	 * RUN_MODE must then be 0 or 1, or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
-	private static final String LOGIN_ADDR[] = {LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE};
-	private static final String NOTICE_ADDR[] = {NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE};
-	private static final String EXCEPTION_ADDR[] = {EXCEPTION_HANDLE_ADDRESS_TEST, EXCEPTION_HANDLE_ADDRESS_RELEASE};
-	private static final String CALLBACK_ADDR[] = {PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE};
+	private static final String SERVER_BASE_TEST = "http://test.backend.example";
+	private static final String SERVER_BASE_RELEASE = "https://game.backend.example";
+	private static final String SERVER_BASE[] = {SERVER_BASE_TEST, SERVER_BASE_RELEASE};
+	private static final String LOGIN_PATH = "/api/get_tp_user_info";
+	private static final String NOTICE_PATH = "/api/get_notice";
+	private static final String EXCEPTION_HANDLE_PATH = "/api/event";
+	private static final String PAY_CALLBACK_PATH = "/api/pay_tp_cb";
+	/**
+	 * Server root set at run time, or null to follow RUN_MODE. Kept without a trailing slash.
+	 */
+	private static String serverBaseOverride = null;
 	
 	//系统应用ID（平台）;
 	public static int APP_ID = 96;
@@ -55,6 +56,7 @@
 	public static String textException = "";
 	
 	//代码运行模式;
+	// setServerBase() takes precedence over RUN_MODE for every server address.
 	public static int RUN_MODE = 1;//1为生产模式; 0为测试模式;
 	public static int DEBUG_MODE = 0;
 	
@@ -67,18 +69,46 @@
 	}
 
 	/**
+	 * Points every server address at another root, such as a local backend, in either run mode.
+	 * Whitespace and trailing slashes are dropped; null or a blank root clears the override.
+	 */
+	public static void setServerBase(String base) {
+		if (base == null) {
+			serverBaseOverride = null;
+			return;
+		}
+		String root = base.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		serverBaseOverride = root.length() > 0 ? root : null;
+	}
+
+	/**
+	 * Returns the root set by setServerBase(), or else the root for RUN_MODE.
+	 */
+	public static String getServerBase() {
+		return serverBaseOverride != null ? serverBaseOverride : SERVER_BASE[getCodeMode()];
+	}
+
+	private static String buildAddr(String path) {
+		return getServerBase() + path;
+	}
+
+	/**
 	 * With RUN_MODE at 1 this returns the release login address; at 0 it returns the test one.
+	 * A root set by setServerBase() replaces the mode's root in either case.
 	 */
 	public static String getLoginAddr() {
-		return LOGIN_ADDR[getCodeMode()];
+		return buildAddr(LOGIN_PATH);
 	}
 
 	public static String getNoticeAddr() {
-		return NOTICE_ADDR[getCodeMode()];
+		return buildAddr(NOTICE_PATH);
 	}
 
 	public static String getExceptionAddr() {
-		return EXCEPTION_ADDR[getCodeMode()];
+		return buildAddr(EXCEPTION_HANDLE_PATH);
 	}
 
 	public static void setTextException(String exception) {
@@ -89,7 +119,7 @@
 		return textException;
 	}
 	public static String getCallBackUrl() {
-		return CALLBACK_ADDR[getCodeMode()];
+		return buildAddr(PAY_CALLBACK_PATH);
 	}
 	public static int getAdFlag() {
 		// Example: AD_FLAG -1 returns DEFAULT_AD_FLAG, which is 1, so ads are on. AD_FLAG 0
